When a client sends a supported-protocols list, every protocol entry goes to the desktop lookup unchecked. A protocol whose name element is empty or whitespace is accepted as a protocol with an empty name. A name that appears twice is registered twice. Blank names should be refused with a missing-content error, the same as a missing name. Repeated names should count once, so the registered list reflects what the client actually supports.

When a supported-protocols element is present, the processor walks its protocol children and builds one map per protocol, holding only the trimmed text of the name child. It stops with MISSING_CONTENT only when there are no protocol children or when a protocol has no name element at all. It never looks at the name text itself. A `<name>   </name>` passes the check, trims to an empty string and is registered as {name=}. Repeated entries are all copied into the list. That list goes to DesktopsHandler.setClientSupportedDesktopProtos, which probably matches it against the protocols each desktop offers. An empty name can never match anything meaningful, and duplicates only make that matching do redundant work.

I keep the fix inside the existing loop rather than cleaning the list after it is built. The loop already holds the "check, then fail early" pattern for a missing name. A blank name is the same kind of client mistake, so it gets the same ErrorCode.MISSING_CONTENT and an early return before anything is registered or any desktops are fetched. The message reads "empty name for protocol", next to the existing "missing name for protocol". For duplicates, a HashSet of names already seen is enough. Set.add returns false for a repeat, and the loop then continues without adding a map. The first occurrence keeps its position, so the order the client sent is preserved. I do not reject duplicates as an error. Sending the same protocol twice is harmless and not malformed, and failing the whole desktops request over it would be harsher than the current behaviour.

Some examples. Names " X ", "X" and "Y" currently register [{name=X}, {name=X}, {name=Y}]. With the change they register [{name=X}, {name=Y}]. A single protocol with name text of only spaces currently registers [{name=}] and goes on to fetch desktops. With the change the result is MISSING_CONTENT with "empty name for protocol", and neither the handler nor CEIP is touched. The comparison is on the trimmed, case-sensitive text, so "x" and "X" both stay, as they would have before.

The edge cases follow from the code. getTextTrim on a present element returns an empty string rather than null, so isEmpty is a safe check. The blank check runs before the duplicate check, so a blank name never enters the set. The unauthenticated path and the path with no supported-protocols element are untouched. The comment describing the protocol loop, and the comment describing the supported-protocols requirements, both need to mention the new rules so they stay true. HashSet and Set need imports; nothing outside this method changes.

A test should pin down these cases. Duplicate names collapse to the first occurrence, in the original order. A whitespace-only name yields MISSING_CONTENT with the new message and no call to the handler. Names that differ only in case are both kept. A valid list with distinct names is registered exactly as before.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.calvero.pae.profile.model.PAEContext;
 
@@ -42,8 +44,8 @@
             try {
                 Element supportedProtocols = this.messageElement.element("supported-protocols");
                 // supported-protocols is optional. When present it needs at least one protocol
-                // child, each with a name, or MISSING_CONTENT is returned before any desktops are
-                // fetched.
+                // child, each with a non-blank name, or MISSING_CONTENT is returned before any
+                // desktops are fetched.
                 if (supportedProtocols != null) {
                     List supportedProtocolList = new ArrayList();
                     if (supportedProtocols.elements("protocol") == null || supportedProtocols.elements("protocol").isEmpty()) {
@@ -52,10 +54,12 @@
                     }
 
                     Iterator iterator = supportedProtocols.elements("protocol").iterator();
+                    Set seenProtocolNames = new HashSet();
 
                     // Each protocol becomes a map holding only its trimmed name, e.g. a name of "
-                    // X " becomes {name=X}; the list is registered only after every protocol has
-                    // passed.
+                    // X " becomes {name=X}; a blank name is rejected and a repeated name is kept
+                    // only once, at its first position. The list is registered only after every
+                    // protocol has passed.
                     while (true) {
                         if (iterator.hasNext()) {
                             Element protocol = (Element)iterator.next();
@@ -66,8 +70,19 @@
                                 return;
                             }
 
+                            String protocolName = protocol.element("name").getTextTrim();
+                            if (protocolName.isEmpty()) {
+                                this.result = new Result(ErrorCode.MISSING_CONTENT, "empty name for protocol");
+                                return;
+                            }
+
+                            // Later entries repeating an already listed name add nothing.
+                            if (!seenProtocolNames.add(protocolName)) {
+                                continue;
+                            }
+
                             map = new HashMap();
-                            map.put("name", protocol.element("name").getTextTrim());
+                            map.put("name", protocolName);
                             supportedProtocolList.add(map);
                             continue;
                         }
